When a step after key issuance fails, the example leaves the issued key live on the server. That happens if the fragment's room or number load fails, or if KeyFetcher fails. The run just records the error and stops. Every error also overwrites the previous outcome, so the first cause can be lost.

After a failure, the run should revoke any key it issued before it reports. It should keep the first failure as the reported cause, and the outcome should say whether the key was revoked or is still live. Repeated runs of the example should not leave valid door keys behind.

Today the activity runs a linear chain. KeyGenerator issues a key and stores it in `key`. The fragment loads it by room, then by number. drawAndCancel fetches it with KeyFetcher and paints the card, and cancel revokes it. Only that last step revokes the key. Every onError in the chain calls fail, and fail does one thing: it writes `who + ": onError " + code + " " + message` into `outcome` and prints it. The file's header comment says the same: every onError goes through fail, which overwrites outcome.

That leaves a gap. The key is created on the server in KeyGenerator's success callback, before the fragment is asked for anything. If the fragment's room load fails, or its number load, or KeyFetcher's getById, the chain ends in fail and never reaches cancel. The issued key is still valid on the server, and nothing in the run records that. For an example that demonstrates a key's whole life, each failed run leaving a working door key behind is a real shortcoming. ExampleRun builds the activity with Robolectric, so it is likely run repeatedly.

The second weakness is smaller. fail overwrites `outcome` unconditionally, and its own comment admits a later write can replace the first failure. If a second error arrives, the reported cause is no longer the one that broke the chain.

What I want is for fail to act as the failure path of the example. It should keep the first failure, revoke the issued key if there is one, and only then write `outcome`. The outcome should carry both the failure and the result of the clean-up. ExampleRun ends its wait on the first non-null `outcome`, so `outcome` must not be written until the clean-up has answered. Otherwise the run would stop while the revoke is still in flight.

I considered calling the existing cancel method from fail, but it is the wrong tool. On success it writes `outcome = "cancelled"`, which would hide the failure completely. Its error path goes back into fail, which would need special handling either way. I also considered a flag parameter on fail, but that touches all four call sites for no benefit. A small separate method that revokes a given key and then writes `outcome` from the recorded failure line is clearer. I will call it revokeAfter and pass it both the line and the key. cancel stays exactly as it is for the normal path.

One failure must not trigger a revoke: KeyInvalid's own error from cancel. There the revoke itself has failed, and revoking again would just repeat it. fail therefore skips the clean-up when `who` is "KeyInvalid" and writes the line straight into `outcome`. That matches today's behaviour for that case, and the failure line shows the key is still live. I will also put a short comment at that call in cancel, so a reader knows fail will not retry.

The other no-revoke case is KeyGenerator's own failure. In that case `key` was never assigned, so there is nothing to revoke, and fail writes the line into `outcome` directly, as it does now. Checking `key != null` covers this without naming the generator. It also covers any fragment error that might arrive before the key exists.

Keeping the first failure needs a small piece of state: a `failure` field. fail checks and sets it, and while it holds the lock it also takes a snapshot of `key`. Later failures are still printed, so nothing is silently swallowed, but they return without touching `outcome` or starting a second revoke. The callbacks may run on different threads. The generator comment already says its listener may be called off the main thread, and the fragment's callbacks run on the UI thread. So the check-and-set sits in a `synchronized (this)` block.

The same threading point affects `key`. It is written in the generator's callback and may now be read by fail on the UI thread or on whatever thread KeyFetcher calls back on. The existing path happens to be safe because `runOnUiThread` is posted after the write. fail is a new reader on possibly other threads, though, so I will make `key` volatile and extend its comment to name fail as a reader. `outcome` is already volatile.

Here is a concrete case. Say KeyGenerator issued "K1" and KeyFetcher then fails with code 500 and message "server error". Today `outcome` becomes "KeyFetcher: onError 500 server error" and K1 stays valid. With the change, that line is printed, K1 is revoked, and once KeyInvalid succeeds `outcome` becomes "KeyFetcher: onError 500 server error; key K1 revoked". If the revoke instead fails with 404 "not found", `outcome` becomes "KeyFetcher: onError 500 server error; key K1 still live, KeyInvalid: onError 404 not found". Both revoke results are printed as well, matching the style of the other callbacks.

A KeyGenerator failure with code 401 "bad token" gives "KeyGenerator: onError 401 bad token", exactly as today. On the success path nothing changes: cancel still writes "cancelled".

Callers will notice one thing: after a failure that follows issuance, `outcome` holds a longer text and is set later, once the clean-up revoke has returned. I will state that in fail's comment, in the `outcome` field comment and in the file header, because all three describe `outcome` and the header's "overwrites outcome" stops being true.

A test should pin down three things. First, a failure after issuance results in exactly one cancelById call for the issued key, with the outcome text reflecting its result. Second, a KeyGenerator failure and a KeyInvalid failure write the bare line with no revoke. Third, a second error after the first does not change `outcome`. A run where everything succeeds must still end with "cancelled".

@@ -4,7 +4,8 @@
  * to the fragment, which loads it by room first. Its first success flips byNumber and loads again
  * by number, and its second success starts drawAndCancel. drawAndCancel fetches the same key with
  * KeyFetcher, paints it on the card on the UI thread and then revokes it. Every onError goes
- * through fail, which overwrites outcome.
+ * through fail, which keeps the first failure and, when a key was already issued, revokes it
+ * before writing outcome, so a failed run leaves no live key behind.
  */
 package com.beltabex.example;
 
@@ -41,13 +42,22 @@
 
     KeyFetcherFragment fragment;
     KeyFetcherView card;
-    /** "cancelled" at the end, or what failed. */
+    /**
+     * "cancelled" at the end, or the first failure followed by whether the issued key was revoked
+     * after it.
+     */
     volatile String outcome;
     /**
+     * The first failure line. Once it is set, later failures are only printed and neither touch
+     * outcome nor start another revoke.
+     */
+    private String failure;
+    /**
      * Set in KeyGenerator's callback before the fragment is asked for anything. drawAndCancel and
-     * cancel read it, so they work only after that callback has run.
-     */
-    private String key;
+     * cancel read it, so they work only after that callback has run. fail reads it too, from
+     * whichever thread reports the error, so it is volatile.
+     */
+    private volatile String key;
     /**
      * False while the fragment's room load is pending. It is set on the first success, so the
      * second success ends the fragment phase instead of looping.
@@ -157,17 +167,54 @@
 
             @Override
             public void onError(String message, int code) {
+                // fail does not try to revoke again when the revoke itself is what failed.
                 fail("KeyInvalid", message, code);
             }
         });
     }
 
     /**
-     * Any non-null outcome ends ExampleRun's wait, so the first failure stops the run unless a
-     * later write replaces it.
+     * Any non-null outcome ends ExampleRun's wait, so outcome is written only once the failure has
+     * been handled. The first failure is kept; later ones are just printed. If a key was already
+     * issued and the failure is not the revoke itself, the key is revoked first and outcome says
+     * whether that worked.
      */
     private void fail(String who, String message, int code) {
-        outcome = who + ": onError " + code + " " + message;
-        System.out.println(outcome);
+        String line = who + ": onError " + code + " " + message;
+        System.out.println(line);
+        final String issued;
+        synchronized (this) {
+            if (failure != null) {
+                return;
+            }
+            failure = line;
+            issued = key;
+        }
+        if (issued == null || "KeyInvalid".equals(who)) {
+            outcome = line;
+            return;
+        }
+        revokeAfter(line, issued);
+    }
+
+    /**
+     * Revokes a key that a failed run issued, then writes outcome from the failure line and the
+     * result of the revoke.
+     */
+    private void revokeAfter(final String line, final String issued) {
+        new KeyInvalid(ID, TOKEN).cancelById(issued, new KeyInvalidListener() {
+            @Override
+            public void onSuccess() {
+                System.out.println("KeyInvalid: onSuccess, key " + issued + " revoked after failure");
+                outcome = line + "; key " + issued + " revoked";
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                String cleanup = "KeyInvalid: onError " + code + " " + message;
+                System.out.println(cleanup);
+                outcome = line + "; key " + issued + " still live, " + cleanup;
+            }
+        });
     }
 }
